The java.security entry that chooses the hsm engine holds exactly one class name, so an installation shared by several platforms needs its own security file for each of them.

Let the entry hold several engines, separated by commas and tried from left to right until one works. An entry such as `linux:com.example.Engine` should count only where the operating system name starts with that text, ignoring case. If none of several works, the error should say why for each; if none applies to the system, it should say that.

A setting with one plain class name must behave exactly as today.

The engine lookup reads the property behind HSM_ENGINE_SECURITY_KEY and hands the whole value to Class.forName. A missing value gives a SecurityException; any other value is taken as one class name. After the integrity check section the class is instantiated and cast to HsmEngine. There is no second chance anywhere in that sequence: one name goes in, and either one engine or one exception comes out.

That is awkward because engines are tied to hardware and operating system. I know of an engine in a qnx package, and the test installs a device engine of its own through the same property, so there is clearly more than one implementation. Whoever ships one set of files to different platforms has to vary the security file just to change this one value. The cause is the setting's format, not the engines, so the format is what I want to widen.

A comma-separated list fits best. A class name cannot contain a comma, so no value that works today changes its meaning. Numbered keys, in the way the platform lists its providers, would also do, but then the existing key and the numbered ones need rules for which wins, and the public constant would name only part of the setting.

Order alone is not quite enough. An engine may load and even construct happily on the wrong system and only fail when it first talks to its device; that is probably true of engines that open a device path late. So an entry can also carry an operating system in front of a colon. I compare it with the start of os.name, ignoring case, because that property reads like "Windows 10" on some systems and the version should not have to be spelled out. I read os.name only when such an entry is present, so a plain class name does not involve the property at all.

The order of steps inside getHsmEngine needs care. Today the class is loaded, then the integrity check section runs, then the engine is created. I keep that shape: the first loadable class is found before the check, and creation stays after it. The check itself is left alone, and no engine is instantiated earlier than it is now.

I considered loading every listed class up front and then picking one. That is simpler to write, but Class.forName also initializes the class, and an engine that is not needed may well pull in native code in its static initializer. Handing out classes one at a time means a later entry is touched only when everything before it has failed. The small nested class exists for this: it remembers the names, how far it has come, and the reasons so far.

What counts as failing needs a decision. A missing class and a LinkageError both mean that the engine does not belong here, and the latter matters because a missing native library surfaces as an error rather than an exception. An exception from the constructor, or a class that is not an HsmEngine, also moves on to the next entry. A SecurityException does not: the method already promises to rethrow those unchanged, and a refusal is not a sign that another engine should be tried.

Take the value "com.example.A, com.example.B" where only B is installed. Under the present lines Class.forName gets the entire string, comma and space included, throws ClassNotFoundException, and the caller sees a SecurityException reading "error loading hsm engine". Under the new lines A is looked up, recorded as not found and passed over, then B is loaded and becomes the engine.

Now take "com.example.A" alone with A missing. Today that is the same "error loading hsm engine" with the ClassNotFoundException as its cause. With one name left, the new code rethrows the original failure itself, so the wrapping still happens in getHsmEngine and the cause is the same kind. A LinkageError from a single engine also keeps leaving the method as the error it is. An empty value or a lone comma has no usable entry, so I pass the raw value on as a class name and it fails as it does now.

When several names were tried and none worked, a single cause would be misleading, because the first failure may be the least interesting one. That case gets a SecurityException whose message pairs each class with its reason, and the individual failures are attached as suppressed exceptions so their stack traces survive. If every entry is meant for another operating system there are no failures to report, so the message names the system and the setting instead.

Falling back has a cost that I want to be honest about. Keys live in a particular device, so ending up on the second engine because the first had a bad moment is not harmless, and the instance is created only once for the JVM. I therefore log a warning when an engine that did load cannot be created and another one follows. A class that is missing or does not link is logged only at FINE, since that is normal for a shared list. When nothing follows, nothing extra is logged, because the exception already tells the story; this also keeps the single-name case quiet. Someone who never wants a fallback can tie each entry to its system and have just one apply.

The provider constructor needs no change in behaviour. It calls getHsmEngine and logs the class of the engine it gets, so the chosen one shows up there already. The signature classes and the NiagaraHsm keystore class it goes on to register come from that engine, which is worth a comment now that there can be a choice. Callers such as the keystore and signature classes call getHsmEngine without arguments and keep doing so.

The documentation has to follow, because the setting's format is the interface here. The constant gets the full description with an example, the class comment points to it, and the cached field and getHsmEngine say that the choice holds for the life of the JVM. The "loading hsm engine" message keeps its text but moves to where each engine is created, so it appears once per attempt.

Tests should pin the single plain name first: same engine, and the same wrapped exception for a missing class. After that come a missing class followed by a good one, a throwing constructor followed by a good one, a SecurityException that stops the search, all entries failing with both names in the message, and an entry for another system being ignored. Since the engine is held in a static field, most of these are easier to drive through the nested selection class than through getHsmEngine, which is why I leave it package-private.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -28,6 +29,11 @@
 /**
  * TridiumHsmProvider provides various HSM backed implementations to the java
  * security runtime.
+ * <p>
+ * The implementations are backed by an {@link HsmEngine}, which is chosen through the
+ * {@link #HSM_ENGINE_SECURITY_KEY} entry in java.security. The entry can list several engines, so
+ * that one security file can serve platforms with different hardware. The first engine that applies
+ * to the operating system and can be created is used for the life of the JVM.
  *
  */
 public final class TridiumHsmProvider extends Provider
@@ -76,7 +82,17 @@
   /** Basic information about provider */
   public static final String INFO = "Provides basic Hsm functionality to the Niagara framework.";
 
-  /** Key in java.security for hsm engine class specification */
+  /**
+   * Key in java.security for hsm engine class specification. The value is one engine class name, or
+   * several entries separated by commas that are tried from left to right until one gives a working
+   * engine.
+   * <p>
+   * An entry may start with an operating system and a colon. It is then considered only where the
+   * os.name system property starts with that text, ignoring case. For example:
+   * <pre>
+   *   windows:com.example.FirstEngine, linux:com.example.SecondEngine, com.example.AnyEngine
+   * </pre>
+   */
   public static final String HSM_ENGINE_SECURITY_KEY = "niagara.hsm.engine";
 
   /** HSM Private Key Name Prefix */
@@ -91,7 +107,10 @@
   /** Debug Level */
   private static Level debugLevel = Level.INFO;
 
-  /** Cached HSM Engine */
+  /**
+   * Cached HSM Engine. This is the first configured engine that could be created. The entries after
+   * it are never tried once it is set.
+   */
   private static HsmEngine engine;
   /**
    * Guards the creation of engine and updates to debugLevel.
@@ -100,6 +119,10 @@
 
   /** Private constants */
   private static final int JAR_INSPECTION_BUFFER_SIZE = 8192;
+  /** Separates the entries of the hsm engine setting */
+  private static final String ENGINE_ENTRY_SEPARATOR = ",";
+  /** Ends the optional operating system in front of an hsm engine class name */
+  private static final char ENGINE_OS_SEPARATOR = ':';
   /**
    * Arguments are 1 date, 2 category, 3 level name and 4 message, so output reads as level, then
    * time and zone, then category, then message.
@@ -115,6 +138,13 @@
   /** 
    * Get an instance of the HSM engine.
    * Instance created only once for use within JVM.
+   * <p>
+   * When several engines are configured they are tried in order, and the first one that can be
+   * created is kept.
+   *
+   * @return the hsm engine, never null
+   * @throws SecurityException if no engine is configured, none is meant for this operating system,
+   *   or none of the configured engines can be created
    */
   public static HsmEngine getHsmEngine()
   {
@@ -126,15 +156,16 @@
       {
         try
         {
-          // retrieve the hsm engine class name
-          String name = Security.getProperty(HSM_ENGINE_SECURITY_KEY);
-          // This SecurityException goes through the first catch unchanged. Every other exception
+          // retrieve the hsm engine setting, one or more engine class names
+          String setting = Security.getProperty(HSM_ENGINE_SECURITY_KEY);
+          // A SecurityException goes through the first catch unchanged. Every other exception
           // is wrapped.
-          if ( name == null )
+          if ( setting == null )
             throw new SecurityException("missing hsm engine key in security properties");
 
-          // load the hsm engine class
-          Class<?> enginecls = Class.forName(name);
+          // load the first hsm engine class that is present on this platform
+          EngineSelection selection = new EngineSelection(setting);
+          Class<?> enginecls = selection.loadNextClass();
 
           // enforce the integrity check when running under a security manager
           final SecurityManager manager = System.getSecurityManager();
@@ -154,10 +185,9 @@
           }
 
           fine("hsm", "hsm build version: " + TridiumHsmProvider.class.getPackage().getImplementationVersion());
-          fine("hsm", "loading hsm engine " + name);
-
-          // instantiate the hsm engine
-          engine = (HsmEngine)enginecls.newInstance();
+
+          // instantiate the hsm engine, turning to the next configured one if that fails
+          engine = selection.createEngine(enginecls);
         }
         catch(SecurityException e)
         {
@@ -166,7 +196,8 @@
         }
         catch(Exception e)
         {
-          // all other exceptions, make sure we throw a securityexception
+          // all other exceptions, make sure we throw a securityexception. With a single engine
+          // configured the cause is the failure of that engine.
           throw new SecurityException("error loading hsm engine", e);
         }
       }
@@ -258,6 +289,8 @@
     {
       // initialize hsm engine
       HsmEngine engine = getHsmEngine();
+      // The signature and keystore classes registered below belong to the engine that was chosen
+      // from the configured ones.
       // If getHsmEngine throws, the catch below leaves the provider built with no services
       // registered.
       fine("hsm", "HsmEngine : " + engine.getClass().getCanonicalName());
@@ -316,6 +349,170 @@
    * dropped.
    */
   public static boolean isLoggable(Level level) { return level.intValue() >= debugLevel.intValue(); }
+
+  /**
+   * Internal class to work through the hsm engine setting. It holds the class names that apply to
+   * this operating system and hands out their classes one at a time, so a class further down the
+   * list is neither loaded nor initialized unless everything in front of it has failed.
+   */
+  static class EngineSelection
+  {
+    /** Engine class names that apply to this operating system, in order of preference */
+    private final List<String> names;
+    /** Walks over names, each name is taken once */
+    private final Iterator<String> remaining;
+    /** Why each name taken so far was passed over, in the same order as names */
+    private final List<Throwable> failures = new ArrayList<Throwable>();
+
+    /**
+     * Initializes the instance.
+     *
+     * @param setting the value of the hsm engine setting.
+     * @throws SecurityException if all entries are meant for other operating systems
+     */
+    EngineSelection(String setting)
+    {
+      names = parseNames(setting);
+      remaining = names.iterator();
+    }
+
+    /**
+     * Loads the next engine class that is present, passing over those that are not.
+     *
+     * @return the engine class
+     * @throws Exception if no further class can be loaded, see failure
+     */
+    Class<?> loadNextClass() throws Exception
+    {
+      while (remaining.hasNext())
+      {
+        String name = remaining.next();
+        try
+        {
+          return Class.forName(name);
+        }
+        catch(ClassNotFoundException | LinkageError e)
+        {
+          // A list shared by several platforms normally names classes that are missing here, or
+          // that lack their native library, so this is not worth a warning.
+          passOver(Level.FINE, name, e);
+        }
+      }
+      throw failure();
+    }
+
+    /**
+     * Creates an engine from the class passed, or from the next one that works.
+     *
+     * @param enginecls the class last returned by loadNextClass
+     * @return the new engine
+     * @throws Exception if no engine can be created, see failure
+     */
+    HsmEngine createEngine(Class<?> enginecls) throws Exception
+    {
+      while (true)
+      {
+        fine("hsm", "loading hsm engine " + enginecls.getName());
+        try
+        {
+          return (HsmEngine)enginecls.newInstance();
+        }
+        catch(SecurityException e)
+        {
+          // a refusal ends the search, it is no reason to try another engine
+          throw e;
+        }
+        catch(Exception | LinkageError e)
+        {
+          // The class is installed but does not work. Keys kept by this engine will be out of
+          // reach if another one takes over, so this must not go unnoticed.
+          passOver(Level.WARNING, enginecls.getName(), e);
+        }
+        enginecls = loadNextClass();
+      }
+    }
+
+    /**
+     * Remembers why an engine is not used. It is logged only when there is another name to turn
+     * to, otherwise the exception thrown in the end tells the reason.
+     */
+    private void passOver(Level level, String name, Throwable reason)
+    {
+      failures.add(reason);
+      if (remaining.hasNext())
+        log(level, "hsm", "passing over hsm engine " + name, reason);
+    }
+
+    /**
+     * Get the exception to throw once all names have failed. The failure of a single engine is
+     * passed on as it is, and an Error is thrown from here. For several engines the exception
+     * lists the reason for each of them.
+     */
+    private Exception failure()
+    {
+      if (names.size() == 1)
+      {
+        Throwable only = failures.get(0);
+        if (only instanceof Error)
+          throw (Error)only;
+        return (Exception)only;
+      }
+
+      StringBuilder msg = new StringBuilder("no usable hsm engine");
+      for (int i = 0; i < failures.size(); i++)
+      {
+        msg.append(i == 0 ? ": " : ", ").append(names.get(i));
+        msg.append(" (").append(failures.get(i)).append(")");
+      }
+      SecurityException all = new SecurityException(msg.toString());
+      for (Throwable reason : failures)
+        all.addSuppressed(reason);
+      return all;
+    }
+
+    /**
+     * Split the setting into the class names that apply to this operating system.
+     */
+    private static List<String> parseNames(String setting)
+    {
+      List<String> result = new ArrayList<String>();
+      boolean entryFound = false;
+      for (String entry : setting.split(ENGINE_ENTRY_SEPARATOR))
+      {
+        entry = entry.trim();
+        // ignore blank entries, such as the one after a trailing comma
+        if (entry.isEmpty())
+          continue;
+        entryFound = true;
+
+        int end = entry.indexOf(ENGINE_OS_SEPARATOR);
+        if (end > 0)
+        {
+          if (!isForThisOs(entry.substring(0, end).trim()))
+            continue;
+          entry = entry.substring(end + 1).trim();
+        }
+        result.add(entry);
+      }
+
+      // A setting without any entry is kept as a class name, which then fails to load.
+      if (!entryFound)
+        result.add(setting);
+
+      if (result.isEmpty())
+        throw new SecurityException("no hsm engine configured for operating system " +
+          System.getProperty("os.name") + ": " + setting);
+      return result;
+    }
+
+    /**
+     * Only the start is compared, since os.name can carry a version as in "Windows 10".
+     */
+    private static boolean isForThisOs(String os)
+    {
+      return System.getProperty("os.name", "").regionMatches(true, 0, os, 0, os.length());
+    }
+  }
 
   /** Internal class to wrap up a call to verify the integrity of the provider jar */
   static class JarVerifier
